The two sync entry points each carry their own copy of the code that downloads the server's workout list. The copies already drift apart in indentation and comments. Neither one closes the response stream, and both look up the JSON array again for every field of every entry. When an entry in the middle of the list is malformed, synchronizeWorkout has already stored the workouts before it, and the whole sync is still reported as failed. The list download should exist only once. It should be read completely before any database work, so that a bad listing is rejected before anything is stored. Error messages and counting results must stay the same.

Today unSynchronize and synchronizeWorkout each do the same steps on their own. They check connectivity through ConnectivityManager, open an HttpURLConnection to Hosts.url(API_SYNC), set the same headers and the session cookie, and throw a SyncException that carries the response code when the status is not 200. Then they copy the body into a ByteArrayOutputStream, decode it with the platform default charset, disconnect, and build a JSONObject. Only after that do the two methods differ: one counts entries and the other downloads and stores them. The copies are already drifting. One has its cookie line indented with spaces, and the other has comments about disconnecting.

The read loop itself is weak in both copies. It calls httpConnId.getInputStream() on every pass and never closes the stream; only the later disconnect releases it. Each per-entry step also repeats jsonStringGetId.getJSONArray("workout").getJSONObject(i) twice, once for Id and once for DateModified. That parsing runs lazily inside the database loop. So the JSON is half parsed while the adapter from prepareCall is held, and in synchronizeWorkout while workouts are being inserted.

The lazy parsing causes a real problem. Take a list such as {"workout":[{"Id":7,"DateModified":200.9},{"Id":8}]}, where workout 7 is unknown locally. synchronizeWorkout fetches and stores workout 7, sleeps, and sends a handler message with synhWorkouts 1. Then getDouble("DateModified") throws on entry 8, and the catch wraps it in a SyncException. The user is told the sync failed, yet one workout has been written. unSynchronize on the same list counts 1 and then fails the same way, which is harmless, but it has already made a database lookup for nothing.

My plan has three parts. I pull the network and parsing work into one private static method that returns a List of small immutable entries, each holding the server id and the truncated modification date. I keep the connectivity test as a separate small method. Both sync methods then shrink to "check connectivity, get the list, walk it". Everything in the list is read before prepareCall is called, so a malformed listing now fails before any lookup or insert. With the example list, synchronizeWorkout throws the same wrapped SyncException carrying the JSONException message, but workout 7 is not stored and no handler message is sent.

Why keep the connectivity check separate instead of folding it into the list download? Both methods wrap their bodies in an if/else whose else branch throws SyncException(cntx.getString(R.string.sync_failed)). Their loop bodies sit several tabs deep under that if. If I keep the if and only replace its condition with a call, the long loops keep their indentation and their lines stay as they are. That keeps the rewrite limited to the part that is really duplicated. Moving the check into the download method would force me either to re-indent both loop bodies or to invent a sentinel. The small method keeps exactly the original condition: cm != null, then Wi-Fi or mobile CONNECTED. Because it is now called inside the try, even the getSystemService call is covered by each method's catch, which can only turn a crash into the usual SyncException.

The new download method keeps every request detail the server may rely on: GET, the Content-Language and Content-Type headers, the cookie, no caches, input only. It throws SyncException with the response code on a non-200 status, exactly as before. Error handling stays exactly as it is at the two call sites. unSynchronize still rethrows SyncException unchanged and wraps everything else. synchronizeWorkout still wraps everything, its own SyncExceptions included. The download method declares SyncException, IOException and JSONException, and all three reach those unchanged catch blocks. The user-visible messages are therefore identical.

The stream handling improves inside the new method. I take the input stream once and read until read returns -1 or 0, the same stop condition as before. I close the stream in a finally and disconnect the connection in an outer finally. The old early disconnect before the database work and the second disconnect in each caller's finally collapse into that one finally. The callers no longer hold an HttpURLConnection at all, so their finally blocks and httpConnId variables go away. I keep the platform default charset on purpose. Changing the decoding is not part of this job, and the list only carries numbers.

Parsing happens once. I fetch the array, size an ArrayList to its length, and read each entry with getJSONObject(i) a single time. Id is still read with getInt and widened to long, and DateModified is still read with getDouble and truncated by the cast, so 200.9 becomes 200 as before. The comment explaining this moves along with the code. Entry order is kept, so the handler messages still come in the same sequence.

In unSynchronize, the loop becomes a for-each over the entries. takeId and serverLastModified come from the entry, and everything after them stays untouched: the null check, the breakWorkout break after the first missing workout, and the strict less-than comparison. The ordinary example still holds under the new code. A is missing, B is 100 locally against 200 on the server, C is 300 against 300, and the count is 2 both before and after. I adjust the javadoc to say that bad JSON anywhere in the list now fails before counting starts.

In synchronizeWorkout, I keep the indexed loop with its condition i < count && !breakWorkout, because the comment about where breakWorkout is checked refers to it. count now comes from the list size, and each pass takes entries.get(i). The fetch, insert, update, sleep and message logic below stays as it is. The method's javadoc still says that it downloads the same list as unSynchronize and that every exception is wrapped. Both statements remain true.

One edge case changes on purpose, and I want to be clear about it. Say breakWorkout is already set when unSynchronize runs, the first entry is missing locally, and a later entry is malformed. Today it returns 1 without ever reading the bad entry. Now the eager parse throws first, so the call ends in SyncException. That fits the goal that a broken listing is always rejected. SyncActivity sets the flag only to stop a run, so this should rarely matter. An empty "workout" array still gives 0 from unSynchronize and sends no messages from synchronizeWorkout. A body without the array still ends in SyncException.

The imports need JSONArray and JSONException from org.json. HttpURLConnection, URL, InputStream, ByteArrayOutputStream, Hosts, Settings and NetworkInfo are all still used, now by the new methods and fetchServerWorkout. Nothing public changes: the signatures of unSynchronize and synchronizeWorkout, the breakWorkout flag and the endpoints stay as they are, so SyncActivity keeps working without changes.

A test should serve a list whose second entry lacks DateModified and whose first entry is unknown locally. It should assert that synchronizeWorkout throws SyncException, that nothing was inserted and that the handler received no message. A second test should serve the A/B/C list and expect unSynchronize to return 2. A third should serve a 500 response and check that the SyncException message from unSynchronize carries "500", unwrapped as before. It is also worth checking that a DateModified of 1500.9 compares as 1500 against a local lastModified of 1500, so that entry does not count as newer.

@@ -49,6 +49,8 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -397,86 +399,141 @@
 	}
 
 	/**
+	 * One entry of the server's workout list, in the order the server sent it.
+	 */
+	private static final class ServerEntry
+	{
+		final long serverId;
+		final long lastModified;
+
+		ServerEntry(long serverId, long lastModified)
+		{
+			this.serverId = serverId;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
+	 * True when Wi-Fi or mobile data is connected. Both sync methods call it inside their try
+	 * block, so a failing lookup ends in SyncException there.
+	 */
+	private static boolean isConnected(@NotNull Context cntx)
+	{
+		ConnectivityManager cm = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null && (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED
+			|| cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Downloads the server's workout list and reads every entry before returning, so a malformed
+	 * entry fails here, before either sync method touches the database. A non-200 response throws
+	 * SyncException carrying the response code. The stream is closed and the connection
+	 * disconnected in every case.
+	 */
+	@NotNull
+	private static List<ServerEntry> fetchServerList(@NotNull Context cntx) throws SyncException, IOException, JSONException
+	{
+		String idWorkoutString;
+		HttpURLConnection httpConnId = (HttpURLConnection) (new URL(Hosts.url(API_SYNC))).openConnection();
+		try
+		{
+			httpConnId.setRequestMethod("GET");
+
+			httpConnId.setRequestProperty("Content-Language", "en-US");
+			httpConnId.setRequestProperty("Content-Type", "text; charset=\"utf-8\"");
+
+			// The stored session cookie is the only credential sent with the request.
+			httpConnId.setRequestProperty("Cookie", Settings.getInstance().getCookie(cntx));
+
+			httpConnId.setUseCaches(false);
+
+			httpConnId.setDoInput(true);
+			httpConnId.setDoOutput(false);
+
+			httpConnId.connect();
+
+			int rc = httpConnId.getResponseCode();
+			if (rc != HttpURLConnection.HTTP_OK)
+			{
+				throw new SyncException(StringUtils.errorMessageFormat(
+					cntx, R.string.sync_failed, String.valueOf(rc)
+				));
+			}
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+
+			// Collects the whole body in memory from one stream and stops when read returns -1,
+			// or 0. The stream is closed afterwards.
+			InputStream in = httpConnId.getInputStream();
+			try
+			{
+				int readBytes;
+				while ((readBytes = in.read(buffer)) > 0)
+				{
+					baos.write(buffer, 0, readBytes);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+
+			// Decoded with the platform default charset.
+			idWorkoutString = new String(baos.toByteArray());
+		}
+		finally
+		{
+			// Disconnecting here frees the connection before the callers' database work.
+			httpConnId.disconnect();
+		}
+
+		JSONArray workouts = new JSONObject(idWorkoutString).getJSONArray("workout");
+		int count = workouts.length();
+		List<ServerEntry> entries = new ArrayList<ServerEntry>(count);
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject item = workouts.getJSONObject(i);
+			// Id is read as an int and widened. DateModified is read as a double and truncated,
+			// so 1500.9 becomes 1500.
+			long takeId = (long) item.getInt("Id");
+			long serverLastModified = (long) item.getDouble("DateModified");
+			entries.add(new ServerEntry(takeId, serverLastModified));
+		}
+		return entries;
+	}
+
+	/**
 	 * Requires Wi-Fi or mobile data to be connected; otherwise it throws SyncException. It counts
 	 * server entries that are missing locally or whose DateModified is later than the local
 	 * lastModified. Example: A missing, B local 100 vs server 200, C local 300 vs server 300 gives
-	 * 2. A non-200 response, a connection failure or bad JSON each end in SyncException.
+	 * 2. A non-200 response, a connection failure or bad JSON each end in SyncException. The whole
+	 * list is read before counting starts, so bad JSON in any entry fails before the first lookup.
 	 */
 	public static int unSynchronize(Context cntx) throws SyncException
 	{
 		int unsynwor = 0;
 
-		java.net.HttpURLConnection httpConnId = null;
-		ConnectivityManager cm = null;
-
-		cm = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		try
-		{
-			if (cm != null && (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED
-				|| cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED))
-			{
-				httpConnId = (java.net.HttpURLConnection) (new java.net.URL(Hosts.url(API_SYNC))).openConnection();
-				httpConnId.setRequestMethod("GET");
-
-				httpConnId.setRequestProperty("Content-Language", "en-US");
-				httpConnId.setRequestProperty("Content-Type", "text; charset=\"utf-8\"");
-
-				// The stored session cookie is the only credential sent with the request.
-				httpConnId.setRequestProperty("Cookie", Settings.getInstance().getCookie(cntx));
-
-				httpConnId.setUseCaches(false);
-
-				httpConnId.setDoInput(true);
-				httpConnId.setDoOutput(false);
-
-				httpConnId.connect();
-
-				int rc = httpConnId.getResponseCode();
-				if (rc != HttpURLConnection.HTTP_OK)
-				{
-					throw new SyncException(StringUtils.errorMessageFormat(
-						cntx, R.string.sync_failed, String.valueOf(rc)
-					));
-				}
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-
-				// Collects the whole body in memory and stops when read returns -1, or 0.
-				while (true)
-				{
-                    int readBytes = httpConnId.getInputStream().read(buffer);
-					if (readBytes <= 0) {
-						break;
-					}
-					baos.write(buffer, 0, readBytes);
-				}
-
-				// Decoded with the platform default charset.
-				String idWorkoutString = new String(baos.toByteArray());
-
-				// Disconnecting here frees the connection before the database work; the finally
-				// block disconnects again.
-				httpConnId.disconnect();
-				JSONObject jsonStringGetId = new JSONObject(idWorkoutString);
+		try
+		{
+			if (isConnected(cntx))
+			{
+				List<ServerEntry> entries = fetchServerList(cntx);
 
 				WorkoutsController wc = WorkoutsController.getInstance(cntx);
 				SPdbAdapter adapter = wc
 					.prepareCall();
 				try
 				{
-					int count = jsonStringGetId.getJSONArray("workout").length();
-					for (int i = 0; i < count; i++)
+					for (ServerEntry entry : entries)
 					{
-						// Id is read as an int and widened. DateModified is read as a double and
-						// truncated, so 1500.9 becomes 1500.
-						long takeId = (long) (jsonStringGetId.getJSONArray("workout").getJSONObject(i)).getInt("Id");
+						long takeId = entry.serverId;
 
 						Workout phoneWorkout = null;
 
 						phoneWorkout = adapter.fetchWorkoutByServerId(takeId);
 
-						long serverLastModified = (long) jsonStringGetId.getJSONArray("workout").getJSONObject(i).getDouble("DateModified");
+						long serverLastModified = entry.lastModified;
 
 						// A workout unknown locally always counts. When breakWorkout is set, the
 						// loop stops right after counting the first such entry.
@@ -521,13 +578,6 @@
 				e
 			);
 		}
-		finally
-		{
-			if (httpConnId != null)
-			{
-				httpConnId.disconnect();
-			}
-		}
 
 		return unsynwor;
 	}
@@ -543,56 +593,17 @@
 	{
 		int synhWorkouts = 0;
 
-		java.net.HttpURLConnection httpConnId = null;
-		ConnectivityManager cm = null;
-
-		cm = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		try
-		{
-			if (cm != null && (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED
-			                   || cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED))
-			{
-				httpConnId = (java.net.HttpURLConnection) (new java.net.URL(Hosts.url(API_SYNC))).openConnection();
-				httpConnId.setRequestMethod("GET");
-
-				httpConnId.setRequestProperty("Content-Language", "en-US");
-				httpConnId.setRequestProperty("Content-Type", "text; charset=\"utf-8\"");
-                httpConnId.setRequestProperty("Cookie", Settings.getInstance().getCookie(cntx));
-
-				httpConnId.setUseCaches(false);
-
-				httpConnId.setDoInput(true);
-				httpConnId.setDoOutput(false);
-
-				httpConnId.connect();
-
-				int rc = httpConnId.getResponseCode();
-				if (rc != HttpURLConnection.HTTP_OK)
-				{
-					throw new SyncException(StringUtils.errorMessageFormat(
-						cntx, R.string.sync_failed, String.valueOf(rc)
-					));
-				}
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-
-				while (true)
-				{
-                    int readBytes = httpConnId.getInputStream().read(buffer);
-					if (readBytes <= 0) {
-						break;
-					}
-                    baos.write(buffer, 0, readBytes);
-				}
-
-				String idWorkoutString = new String(baos.toByteArray());
-				httpConnId.disconnect();
-				JSONObject jsonStringGetId = new JSONObject(idWorkoutString);
+		try
+		{
+			if (isConnected(cntx))
+			{
+				// The whole list is read first, so a malformed entry fails before anything is
+				// stored or reported to the handler.
+				List<ServerEntry> entries = fetchServerList(cntx);
 
 				WorkoutsController wc = WorkoutsController.getInstance(cntx);
 
-				int count = jsonStringGetId.getJSONArray("workout").length();
+				int count = entries.size();
                 SPdbAdapter dbAdapter = wc
                     .prepareCall();
                 try
@@ -601,10 +612,11 @@
                     // steps, so a stop request takes effect mid-entry.
                     for (int i = 0; i < count && !breakWorkout; i++)
                     {
-                        long takeId = (long) (jsonStringGetId.getJSONArray("workout").getJSONObject(i)).getInt("Id");
+                        ServerEntry entry = entries.get(i);
+                        long takeId = entry.serverId;
                         Workout phoneWorkout = dbAdapter.fetchWorkoutByServerId(takeId);
 
-                        long serverLastModified = (long) jsonStringGetId.getJSONArray("workout").getJSONObject(i).getDouble("DateModified");
+                        long serverLastModified = entry.lastModified;
 
                         if (breakWorkout)
                         {
@@ -690,13 +702,6 @@
 				StringUtils.errorMessageFormat(cntx, R.string.sync_failed, e.getMessage()),
 				e
 			);
-		}
-		finally
-		{
-			if (httpConnId != null)
-			{
-				httpConnId.disconnect();
-			}
 		}
 	}
 
